When a message dialog is shown as non-cancelable, pressing back always dismisses it and also finishes the screen that owns it. Callers have no way to keep the screen open. A non-cancelable custom-layout dialog has the opposite problem: back does nothing, and callers have no way to make it close the screen.

Both kinds of dialog should let the caller choose, on each show call, whether back on a non-cancelable dialog dismisses it and finishes the activity. Existing calls must keep their current behaviour, because current screens depend on it.

Today the message dialog ties two separate decisions together. If `cancelable` is false, `setDialogTip1` always installs a key listener. On `KEYCODE_BACK` that listener dismisses the dialog, calls `activity.finish()` and consumes the key. So every non-cancelable message dialog is also a "leave this screen" dialog. The layout dialog only calls `setCancelable(cancelable)` and installs no listener. A non-cancelable layout dialog therefore swallows back and stays on screen, as its own comment says. Neither behaviour is wrong in itself. The gap is that the caller cannot pick the other one for either kind.

The fix I want is an explicit `finishOnBack` choice on both show methods. The obvious alternative is to reuse `cancelable` and change what false means. That would silently change existing screens. The current callers pass `false` for "device not bound" and "could not fetch device info" message dialogs, and those flows rely on back leaving the activity. One caller also passes `false` for a layout dialog with save/close buttons, and that one relies on back doing nothing. So the default must differ between the two kinds. The existing seven-argument methods therefore stay as thin wrappers. The message one passes `true` and the layout one passes `false`, which reproduces exactly what each does now. New eight-argument overloads take the extra `boolean` before the callback.

The back-key listener is currently an anonymous class inlined in `setDialogTip1`. Both methods will now need it, so I move it into one private factory, `createFinishOnBackListener(activity)`. It keeps the same body: back dismisses, finishes and returns true, and any other key returns false. Copying the anonymous class into the layout method would duplicate eleven lines that must stay identical. The factory keeps one definition, and its javadoc carries the explanation that the inline comment used to give.

The condition becomes `!cancelable && finishOnBack` in both methods. I do not attach the listener to cancelable dialogs even when `finishOnBack` is true. A cancelable dialog already closes on back through the platform, and finishing the activity on top of that would be a surprising extra that nobody asked for. The layout method's comment about "no back-key handler" becomes false. I reword it to say that back only closes the screen when the caller asks for it.

Take a concrete case. The unbound-device screen calls the seven-argument `setDialogTip1` with `false, "确定", ""`. Under the present lines, pressing back dismisses the dialog and finishes the activity. Under the new lines the wrapper forwards `finishOnBack = true`. The condition `!false && true` holds, the same listener is attached, and the result is identical. If a caller uses the new overload with `false` and `finishOnBack = false`, no listener is attached. The non-cancelable dialog then ignores back and stays open until a button is pressed. That is the newly available behaviour.

For the layout dialog, the user-info model passes `false` through the seven-argument method. Before, back did nothing. After, the wrapper forwards `finishOnBack = false`, no listener is attached, and back still does nothing. The same layout dialog shown through the eight-argument overload with `true` would now dismiss on back and finish its activity. The layout callers that pass `true` for `cancelable` with `null` callbacks get the wrapper too. For them `!true` short-circuits and nothing changes.

Some edge cases. `cancelable` stays a boxed `Boolean` and is still unboxed in `setCancelable` and in the condition, so null still throws as before. The new parameter is a primitive `boolean`, so it adds no new null hazard. Overload resolution is unambiguous because the new methods have one more argument than the old ones, and calls that pass `null` for the callback keep resolving to the seven-argument versions. The four-argument shortcut goes through the seven-argument message method, so it also keeps finishing on back. The listener still reacts to both key-down and key-up of back, as before. After the first call the dialog is dismissed and the activity is already finishing, so the second call is harmless.

A test, for example with Robolectric, should pin down four things. A non-cancelable message dialog from the old signature finishes its activity on back. The same dialog with `finishOnBack` false stays showing and leaves the activity alive. A non-cancelable layout dialog from the old signature stays showing on back. With `finishOnBack` true that layout dialog finishes the activity. A cancelable dialog with `finishOnBack` true should simply dismiss without finishing.

@@ -49,6 +49,15 @@
     }
 
     public void setDialogTip1(final Activity activity, String title, CharSequence message, Boolean cancelable,  String pbName,  String nbName, DialogClickCallback dialogclickCallback) {
+        // Keeps the existing behaviour: back on a non-cancelable message dialog also finishes the activity.
+        setDialogTip1(activity, title, message, cancelable, pbName, nbName, true, dialogclickCallback);
+    }
+
+    /**
+     * finishOnBack only applies when cancelable is false; if it is false too, back is ignored and
+     * the dialog stays open until a button is pressed.
+     */
+    public void setDialogTip1(final Activity activity, String title, CharSequence message, Boolean cancelable,  String pbName,  String nbName, boolean finishOnBack, DialogClickCallback dialogclickCallback) {
         dialogClickCallback = dialogclickCallback;
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         // cancelable is unboxed here and at the check below, so passing null throws.
@@ -56,21 +65,10 @@
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
-        if (!cancelable) {
-            // Because a non-cancelable dialog ignores back, this handler makes back dismiss it and
-            // also finish the owning activity. It returns true to consume the key, and any other
-            // key returns false and is handled as usual.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                        activity.finish();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+        if (!cancelable && finishOnBack) {
+            // A non-cancelable dialog ignores back, so this handler makes back dismiss it and
+            // also finish the owning activity.
+            dialog.setOnKeyListener(createFinishOnBackListener(activity));
         }
         // A null or empty label adds no button, so passing both labels empty leaves a dialog with
         // no buttons.
@@ -111,12 +109,20 @@
         }
     }
     public void setLayoutDialogTip1(final Activity activity, View layout,String title, Boolean cancelable, String pbName, String nbName, DialogClickCallback dialogclickCallback) {
+        // Keeps the existing behaviour: a non-cancelable layout dialog stays open on back.
+        setLayoutDialogTip1(activity, layout, title, cancelable, pbName, nbName, false, dialogclickCallback);
+    }
+
+    public void setLayoutDialogTip1(final Activity activity, View layout,String title, Boolean cancelable, String pbName, String nbName, boolean finishOnBack, DialogClickCallback dialogclickCallback) {
         dialogClickCallback = dialogclickCallback;
         activity.getLayoutInflater();
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        // Unlike setDialogTip1, there is no back-key handler here, so a non-cancelable layout
-        // dialog stays open on back.
+        // Back on a non-cancelable layout dialog only dismisses it and finishes the activity when
+        // finishOnBack is true; otherwise the dialog stays open on back.
         dialog.setView(layout).setCancelable(cancelable);
+        if (!cancelable && finishOnBack) {
+            dialog.setOnKeyListener(createFinishOnBackListener(activity));
+        }
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
@@ -144,6 +150,24 @@
         mAlertLayoutDialog_tip1 = dialog.show();
     }
 
+    /**
+     * Back dismisses the dialog and finishes the owning activity. It returns true to consume the
+     * key, and any other key returns false and is handled as usual.
+     */
+    private DialogInterface.OnKeyListener createFinishOnBackListener(final Activity activity) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss();
+                    activity.finish();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     public void setLayoutDialogTip1Close() {
         if (mAlertLayoutDialog_tip1 != null) {
             mAlertLayoutDialog_tip1.dismiss();
